The test world's block use only looks at the main hand and ignores sneaking, so it cannot reproduce two things players do all the time. Nothing held in the off hand is ever tried, and a shift-click with an item still opens or uses the block instead of passing straight to the item. It also lets an item that is still cooling down act. Block use should follow the game's order across both hands, honour sneaking and item cooldowns, and tests need a way to hold items in the off hand and to sneak. An empty-handed, non-sneaking use must still give exactly what it gives today.

Today `use(BlockPos, Direction)` reads the stack from `InteractionHand.MAIN_HAND` and nothing else. It builds a hit at the block centre and calls `useItemOn` when the stack is not empty. On a pass to the default interaction it calls `useWithoutItem`, and it finishes with the item's `useOn`, or `PASS` for an empty hand. It follows the game's order for one hand only. It never looks at the off hand, never asks whether the player is sneaking, and never checks the item's cooldown.

In the game, a right click on a block goes through the hands in turn, the main hand first. Each hand gets the full block-then-item sequence. The loop stops as soon as a hand consumes the action, and it also stops when a hand answers `FAIL`. Only the main hand may fall through to `useWithoutItem`; the off hand goes straight from the block's item interaction to the item. When the player's secondary use is active (sneaking) and either hand holds anything, the block is not asked at all. The item's own `useOn` runs only when the item is not on cooldown. None of this can be exercised from the current helper, so a test for a shift-click on one of the mod's blocks, or for an item carried in the off hand, has no way to say what it means.

I want the public entry point to stay `use(BlockPos, Direction)`, still returning an `InteractionResult`, so every existing caller compiles unchanged. Its body becomes the hand loop: it builds the `BlockHitResult` once, walks `InteractionHand.values()`, and returns the first result that consumes the action or equals `FAIL`. Otherwise it returns the last result, which can then only be `PASS`. The per-hand work moves into a private overload `use(BlockHitResult, InteractionHand)` that keeps the old body nearly line for line. The stack now comes from the given hand, the `useItemOn` and `UseOnContext` calls get that hand instead of a fixed `MAIN_HAND`, and the `useWithoutItem` branch gains `&& hand == InteractionHand.MAIN_HAND`. Keeping the per-hand code shaped like the old method makes it easy to check against the comments that describe the game's order.

For sneaking I compute a `bypass` flag from `player.isSecondaryUseActive()`, which for a player follows the shift key, together with "not both hands empty". One alternative is to wrap the block part in an `if (!bypass)` block, but that re-indents everything. Instead I start `withItem` at `SKIP_DEFAULT_BLOCK_INTERACTION` when bypassing and guard the `useItemOn` call with `!bypass`. A skip never equals `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the existing comparison already keeps `useWithoutItem` out. That leaves the item step as the only one that runs, which is the shift-click rule. An empty-handed sneak is not a bypass, so it still uses the block, as in the game.

The final step changes from a ternary to a guard: an empty stack or `player.getCooldowns().isOnCooldown(stack.getItem())` gives `PASS`, and otherwise the item's `useOn` runs with the current hand. I keep `stack.getItem().useOn` rather than switching to the stack's own `useOn`. The stack's version adds its own checks and statistics, and that would change results callers get today for no gain here.

To drive the new paths, tests need two small helpers. `hold(ItemStack, InteractionHand)` puts a stack in either hand, and the existing `hold(ItemStack)` delegates to it with the main hand, so `w.hold(ItemStack.EMPTY)` behaves exactly as before. `sneak(boolean)` sets the shift key on the player. I name these because tests must call them. The class comment gains a mention of either hand and sneaking, and the comments around the changed branches are reworded so none of them now lies: the method comment becomes a per-hand description, the empty-hand comment notes the bypass, and the `useWithoutItem` comment says main hand only.

Take an empty main hand, an empty off hand, no sneaking, and a block whose `useWithoutItem` answers `PASS`. Today: `withItem` stays `PASS_TO_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` gives `PASS`, and the stack is empty, so `PASS`. With the loop, the main hand does the same and gives `PASS`. The off hand then has an empty stack, no bypass, `withItem` at the pass value, but the hand is not the main hand, so `useWithoutItem` is skipped and the empty stack gives `PASS`. The overall result is still `PASS`, and `useWithoutItem` ran once, as before. The same walk shows that any main-hand result that consumes or fails comes back unchanged. So existing callers, who probably never fill the off hand or sneak in a fresh world, get the same values.

Now take a main hand holding an item and the player sneaking, on a block whose `useItemOn` would consume the action. Today the sneak is ignored, `useItemOn` runs and its result is returned. Under the new lines `bypass` is true, `withItem` starts as `SKIP_DEFAULT_BLOCK_INTERACTION`, the block is never called, and the item's `useOn` decides. If that returns `PASS`, the off hand is tried the same way and the block is still skipped, because the bypass depends on either hand being non-empty, not on the current one.

Another case: main hand empty, off hand holding an item, not sneaking. The main hand uses the block without an item. If that passes, the off hand calls `useItemOn` with its stack and, if nothing consumes, the item's `useOn` with `InteractionHand.OFF_HAND` in the context. Today that off-hand item is simply invisible.

There are a few edge cases. A `FAIL` from the main hand ends the loop, so the off hand is not tried, which matches the game's behaviour on a failed click. `ItemInteractionResult.FAIL` does not consume and is not a pass to default, so within a hand it still skips `useWithoutItem` and reaches the item, as it does now. The cooldown guard only changes anything when a test has put an item on cooldown, and then `PASS` is the game's answer. The sneak flag persists on the player until reset, so tests that call `sneak(true)` should call `sneak(false)` before unrelated uses.

Tests should pin down the following. A shift-click with an item on one of the mod's blocks reaches the item and leaves the block untouched. An empty-handed shift-click still opens or uses the block. An item held only in the off hand acts when the main hand passes. A main-hand result that consumes stops the off hand from acting. All of these rest on the one loop and the per-hand order, so checking them together guards the whole sequence.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-// A fresh world with the mod loaded, and what a player does in it: place, use, tick, press a screen's button.
+// A fresh world with the mod loaded, and what a player does in it: place, use with either hand or sneaking, tick,
+// press a screen's button.
 public final class TestWorld {
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -41,25 +42,40 @@
         return be;
     }
 
-    // The game's order: the block with the item in hand, the block without it, then the item itself.
+    // The game's order: each hand in turn, the main hand first, until one consumes the action or fails.
     public InteractionResult use(BlockPos pos, Direction face) {
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-        BlockState state = level.getBlockState(pos);
-        // With an empty hand, the block is used as if an item had passed it on.
-        ItemInteractionResult withItem = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!stack.isEmpty()) {
-            withItem = state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+        InteractionResult result = InteractionResult.PASS;
+        for (InteractionHand hand : InteractionHand.values()) {
+            result = use(hit, hand);
+            if (result.consumesAction() || result == InteractionResult.FAIL) return result;
+        }
+        return result;
+    }
+
+    // One hand: the block with the item in that hand, the block without it, then the item itself.
+    private InteractionResult use(BlockHitResult hit, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        BlockState state = level.getBlockState(hit.getBlockPos());
+        // Sneaking with anything in either hand leaves the block out, as a shift-click does.
+        boolean bypass = player.isSecondaryUseActive()
+                && !(player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty());
+        // With an empty hand, the block is used as if an item had passed it on; a bypass skips it.
+        ItemInteractionResult withItem = bypass ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!stack.isEmpty() && !bypass) {
+            withItem = state.useItemOn(stack, level, player, hand, hit);
             if (withItem.consumesAction()) return withItem.result();
         }
-        // Only a pass to the default interaction reaches useWithoutItem; other results that
-        // consume nothing go straight to the item.
-        if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+        // Only a pass to the default interaction in the main hand reaches useWithoutItem; other
+        // results that consume nothing go straight to the item.
+        if (withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
             InteractionResult result = state.useWithoutItem(level, player, hit);
             if (result.consumesAction()) return result;
         }
-        // An empty hand with nothing consumed gives PASS.
-        return stack.isEmpty() ? InteractionResult.PASS : stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        // An empty hand, or an item still cooling down, gives PASS with nothing consumed.
+        if (stack.isEmpty() || player.getCooldowns().isOnCooldown(stack.getItem())) return InteractionResult.PASS;
+        return stack.getItem().useOn(new UseOnContext(player, hand, hit));
     }
 
     public InteractionResult use(BlockPos pos) {
@@ -67,7 +83,16 @@
     }
 
     public void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack, InteractionHand.MAIN_HAND);
+    }
+
+    public void hold(ItemStack stack, InteractionHand hand) {
+        player.setItemInHand(hand, stack);
+    }
+
+    // While sneaking, use leaves the block out whenever either hand holds something; it stays set until undone.
+    public void sneak(boolean sneaking) {
+        player.setShiftKeyDown(sneaking);
     }
 
     // Puts the stack down on the open menu's slot as a left click with it carried does; what the slot leaves goes back to the player.
